The order filter lets the user pick a start date that falls after the end date. Submit accepts it anyway. The inverted range goes back to the order list as the result and is saved as the stored filter, so the next query is almost certainly empty. Nothing tells the user why.

When both dates are set and the start is on a later day than the end, submit should refuse with a short message and leave the screen open so the dates can be fixed. Picking two dates on the same day must still be accepted. Leaving either date empty must work exactly as it does now.

Today the two date fields are plain TextViews. The picker callback in initCustomTimePickerStart writes DateUtils.getTodayDateTime(date) into whichever TextView was tapped, and then the Date object is thrown away. On submit the handler reads both fields as trimmed strings. It puts them into a new Intent and into SharedPreferences, then calls setResult(1, intent) and finish(). At no point are the two dates compared. A start of 10 May with an end of 3 May is returned to the caller and stored as the filter.

The obvious place to check is submit, because that is the one point where the filter is committed. It is also where the surrounding comments say the fields are read. I could compare the strings, or parse them back into dates. But the text format belongs to DateUtils, and I would rather not tie this screen to its exact pattern or risk a parse failure. The cleaner source is the Date the picker already hands to onTimeSelect. So I keep two new fields, startDate and endDate, next to the text. The callback sets one or the other, depending on whether the bound textView is startTime or endTime. Since the same method serves both fields, an identity check on the TextView is enough.

There is a catch in comparing Date objects directly. The picker is built with setType showing only year, month and day, so the time wheels are hidden. The Date it returns probably still carries some time of day from the wheel's starting point. Each tap builds a fresh picker at a different moment, so two picks of the same day can hold different times. If the user sets the end first and the start a little later, a plain Date.after could reject a same-day range that is perfectly valid. To avoid that, I compare by calendar day only. A small helper turns a Date into a year·10000 + month·100 + day key using java.util.Calendar, and isAfterDay compares those keys. Calendar.MONTH is zero-based, so I add one. That does not affect ordering, but it keeps the key readable when debugging.

Why refuse rather than swap the dates silently? Swapping would hide a mistake the user might not notice, and the result would be a query they never asked for. A short Toast saying the start time cannot be later than the end time is already in the screen's language and matches the Chinese labels and hints used here. It leaves the decision with the user. Toast is part of the platform, so the only new imports are android.widget.Toast and java.util.Calendar.

The check runs only when both startDate and endDate are non-null. An empty field still means "no bound", as it does today, so a filter with only a start date or only an end date submits unchanged. When the check fails, the submit case breaks out of the switch before anything else runs. No extras are written, nothing goes into SharedPreferences, setResult is not called, and the activity stays open. So state() and isRefund() are never reached without the intent existing, because the early exit comes before intent is created.

Reset has to stay in step. It clears both TextViews with setText(""), and the dates behind them must be cleared too. Otherwise a stale start date could block a later submit in which the user only sets an end date. I null both fields right after the texts are cleared. Back simply finishes, so it needs nothing.

Cancelling the picker only dismisses it, and onTimeSelect is not called. The stored Date therefore keeps matching whatever text is in the field, which is the invariant I rely on. The text fields can only be filled through the picker, since they are TextViews and not EditTexts, so the Date and the text cannot drift apart.

Take the example above, start 10 May and end 3 May. Today submit returns both strings with result code 1 and stores them. With the check, the day keys are 20xx0510 against 20xx0503, the start is later, the Toast appears and the screen stays. A second example is start and end both 10 May, picked a few seconds apart. The keys are equal, isAfterDay is false, and submit proceeds exactly as before with the same extras, the same stored values and result code 1. A start of 3 May with an end of 10 May also behaves exactly as today.

Tests should pin down four things. A later start day blocks submit and nothing is stored. Equal days with different times of day pass. A single set date passes. After reset, a previously inverted range no longer blocks submit. The header comment describing the screen should mention the refusal, and the new fields get a short comment explaining that they are null while the field is empty.

Nothing that the caller sees changes for valid input. The result code, the extra names, the preference keys and the code mapping in state() and isRefund() all stay as they are.

@@ -3,8 +3,9 @@
  * one refund label, then returns it to the caller and stores it in SharedPreferences. Label taps
  * only update orderStatus and orderRefund. The text fields are read when submit is pressed, and
  * state() and isRefund() turn the chosen labels into codes while also writing them into the result
- * intent. Reset clears the form and the stored values without closing the screen, while back
- * closes it without a result.
+ * intent. Submit is refused with a short message, leaving the screen open, when both dates are set
+ * and the start falls on a later day than the end. Reset clears the form and the stored values
+ * without closing the screen, while back closes it without a result.
  */
 package com.zenbetec.ageny.filter;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,7 @@
 import com.zenbetec.ageny.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,12 @@
     private String orderNum = "";
     private String startTimes = "";
     private String endTimes = "";
+    /**
+     * Dates behind the start and end fields, kept alongside their text so submit can compare them
+     * without parsing the text; null while the matching field is empty.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * Label texts, not codes; they start as the first label so an untouched form submits the "全部"
      * choices.
@@ -158,6 +167,11 @@
                 // The chosen date is written into the field as text; submit later reads that text,
                 // so this is the format that gets stored and returned.
                 textView.setText(DateUtils.getTodayDateTime(date));
+                if (textView == startTime) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
             }
         })
 
@@ -211,6 +225,8 @@
                 orderRefund = "全部";
                 startTime.setText("");
                 endTime.setText("");
+                startDate = null;
+                endDate = null;
                 orderId.setText("");
                 // setText("") leaves these hints visible, and getText() on submit still returns an
                 // empty string.
@@ -223,6 +239,12 @@
                 SharedPreferencesUtil.getInstance(this).putSP("isRefund", "");
                 break;
             case R.id.filter_bt_submit:
+                // An inverted range would only ever match nothing, so it is refused before anything
+                // is stored or returned; an empty field still means no bound.
+                if (startDate != null && endDate != null && isAfterDay(startDate, endDate)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Fields are read only now, so whatever is typed or picked after a reset is what
                 // gets sent; empty fields send "".
                 orderNum = orderId.getText().toString().trim();
@@ -256,6 +278,22 @@
     }
 
     /**
+     * Compares two picked dates by calendar day only; the picker hides the time wheels, so the
+     * time of day carried by each Date is ignored and two picks of the same day are equal.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        return dayKey(first) > dayKey(second);
+    }
+
+    private int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Maps a status label to its code and also puts that code into intent as "state"; a text
      * matching no case returns "" and adds no extra.
      */
